When the user confirms a document title mode, the number of screens that open depends on the state of the flags. If the saving and loading flags are both true, both mode screens are stacked, and the user has to go back twice. A done flag that is still true also opens the screen again whenever this view is recreated, although nobody tapped Select.

One tap on Select should open at most one screen, the one for the mode the user picked last. Nothing should open without such a tap, never a second copy of a screen already showing, and this should hold across recreation.

The `doneFlag` observer is where this fragment navigates. When the flag is true, it runs two independent `if` checks: `savingFlag` true opens the basic-mode fragment, and `loadingFlag` true opens the title list fragment. Nothing relates the two checks, and nothing asks why `doneFlag` is true at that moment. Both parts of the problem come from there.

The first part is the double navigation. Suppose the user taps the advanced layout, then the basic layout, then Select, and both flags are true when `doneFlag` arrives. The present code commits one transaction for `DocumentTitleBasicModeFragment` and another for `DocumentTitleListFragment`. Each of them calls `addToBackStack(null)`, so the list ends up on top although basic was the last choice, and two back presses are needed to return here. Whether `startSaving` clears `loadingFlag` still has to be checked in the view model, but this screen should not depend on it.

The second part is redelivery. `LiveData` hands its current value to every new observer, and this observer is bound to `viewLifecycleOwner`, so each new view registers a new one. If `doneFlag` still holds true and `savingFlag` is true, the observer opens the basic screen again without any tap. After a configuration change the fragment manager also restores the screen that was already open, so a second copy lands on top of it. This needs a view model that outlives the view, which depends on how it is registered in Koin, and that is worth checking too.

The same weakness has another route. `openFragment` uses `add`, so this fragment stays started underneath the screen it opened and its observers stay active. If the view model is shared with that screen, any completion signalled there also reaches this observer and triggers navigation from below. I cannot rule that out from this fragment, so the answer should cover it as well.

What is missing is the user's intent. `doneFlag` says that an operation has finished, but not that someone pressed Select here and is waiting for a screen. I therefore keep that fact in the fragment as `isOpenRequested`. The Select listener sets it just before calling `finishOperation`, and the observer opens something only when it is set, clearing it first. The order in the listener matters, because `finishOperation` may set `doneFlag` synchronously, and the observer would then run before the listener returns.

An obvious alternative is to reset `doneFlag` after handling it. That would mean writing to the view model's state from this fragment or adding a method to the view model, and other observers may rely on the value staying true. Keeping the request local leaves the shared flags alone and still separates a fresh completion from an old one.

For the choice between the modes I remember the layout tapped last in `lastTappedMode`. I do not want it to override the flags, because the view model may refuse or change a mode. `selectedMode` therefore collects only the modes whose flag is true and prefers the last tapped one among them. With `savingFlag` true, `loadingFlag` true and basic tapped last, the result is `BASIC`, and a single transaction opens the basic screen. With only `loadingFlag` true, the result is `ADVANCED`, whatever was tapped.

One case remains: both flags are true and no tap was recorded, perhaps because the view model starts with a preset mode. Here I take the last active mode, which is `ADVANCED`. Today the list fragment is committed second and so is the screen on top, which means the user still lands on the same screen, only without the basic one beneath it. If neither flag is true, `selectedMode` returns null and nothing opens, just as neither `if` matches now.

Both values have to survive recreation. If `finishOperation` completes asynchronously and the device rotates in between, a new fragment instance would start with `isOpenRequested` false and ignore the completion the user is waiting for. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view or observer exists. The mode is stored by its enum name, and a missing name simply restores to null.

A fast double tap on Select is a separate path, because each tap is a real request. The second tap could arrive before the new screen covers the button, so the request flag alone would allow two copies. `openMode` therefore looks up the mode's tag in the activity's fragment manager and returns if that fragment is already added. I check `isAdded` rather than mere presence, because a fragment that is still animating out after a back press may be found by tag although it has been removed, and it should not block a new opening.

With the tag, the factory and the mode belonging together, a small private enum is clearer than passing a fragment and a tag separately. The tags remain the simple class names used today, so anything that looks these fragments up by tag keeps working. The factory is a lambda, so no fragment is created when the duplicate check returns early. The container, the animations and the back stack entry are unchanged.

One leftover is acceptable. If Select is tapped and the view model reports an error instead of completing, `isOpenRequested` stays true until the next completion. That completion most probably follows the user's next tap on Select, which would set the flag anyway. Clearing it from the error side would be riskier, because an old error value could also be redelivered and cancel a valid request that is still running.

Callers are not affected. The settings detail activity creates the fragment through `newInstance()` and places it with `replace` under its simple class name, and `newInstance()` still takes no arguments. The visible differences are that a double selection no longer stacks two screens, that a completion without a tap on Select here no longer navigates, and that a screen already showing is not opened again.

Tests should pin down the combinations, preferably with a controllable view model. With both flags true and basic tapped last, one Select should add one back stack entry with the basic tag; with advanced tapped last, it should be the list tag. Recreating the fragment while `doneFlag` holds true should add nothing after the request has been served, but recreating it between the tap and the completion should still open the chosen screen exactly once. A final case should set `doneFlag` true without any tap and expect an unchanged back stack.

@@ -2,13 +2,15 @@
  * Lets the user choose between a basic and an advanced document title mode, using the flags of
  * DocumentTitleFlagsViewModel as shared state. Tapping the basic layout calls startSaving, tapping
  * the advanced layout calls startLoading, and the select button calls finishOperation. When
- * doneFlag turns true, the observer reads savingFlag and loadingFlag at that moment and opens the
- * basic-mode fragment or the title list fragment on top of this one, once for each flag that is
- * true. The same flags disable the matching layout, and errorFlag shows or hides the
- * mode-selection error text.
+ * doneFlag is true after a tap on the select button, the observer reads savingFlag and loadingFlag
+ * at that moment and opens either the basic-mode fragment or the title list fragment on top of this
+ * one. If both flags are true, the layout tapped last decides. The last tapped layout and a select
+ * tap that is still waiting for doneFlag are kept in the saved instance state. The same flags
+ * disable the matching layout, and errorFlag shows or hides the mode-selection error text.
  */
 package app.documenttitle
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mirovia.android.R
@@ -19,7 +21,24 @@
 
 class DocumentTitleModeSelectionFragment : BaseBindingFragment<DocumentTitleModeSelectionBinding>(DocumentTitleModeSelectionBinding::inflate){
 
+    /**
+     * The two modes, each with the tag and the factory of the fragment it opens.
+     */
+    private enum class Mode(val tag: String?, val createFragment: () -> Fragment) {
+        BASIC(
+            DocumentTitleBasicModeFragment::class.simpleName,
+            { DocumentTitleBasicModeFragment.newInstance() }
+        ),
+        ADVANCED(
+            DocumentTitleListFragment::class.simpleName,
+            { DocumentTitleListFragment.newInstance() }
+        )
+    }
+
     companion object {
+        private const val STATE_LAST_TAPPED_MODE = "last_tapped_mode"
+        private const val STATE_OPEN_REQUESTED = "open_requested"
+
         fun newInstance(): DocumentTitleModeSelectionFragment {
             return DocumentTitleModeSelectionFragment()
         }
@@ -37,22 +56,60 @@
         return viewModelLazy.value
     }
 
+    private var lastTappedMode: Mode? = null
+
+    // True from a tap on the select button until doneFlag answers it.
+    private var isOpenRequested = false
+
     /**
-     * add keeps this fragment underneath the new one, and addToBackStack(null) lets back return to
-     * it; the same enter and exit animations are used for both push and pop.
+     * Only a mode whose flag is true can be selected. If both are, the one tapped last wins, and
+     * without a recorded tap the advanced mode does.
      */
-    private fun openFragment(fragment: Fragment, tag: String?) {
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+    private fun selectedMode(): Mode? {
+        val activeModes = listOfNotNull(
+            Mode.BASIC.takeIf { getViewModel().savingFlag.value == true },
+            Mode.ADVANCED.takeIf { getViewModel().loadingFlag.value == true }
+        )
+        return activeModes.find { it == lastTappedMode } ?: activeModes.lastOrNull()
+    }
+
+    /**
+     * Does nothing if the mode's fragment is already added. add keeps this fragment underneath the
+     * new one, and addToBackStack(null) lets back return to it; the same enter and exit animations
+     * are used for both push and pop.
+     */
+    private fun openMode(mode: Mode) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(mode.tag)?.isAdded == true) {
+            return
+        }
+
+        manager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.activity_open_enter,
                 R.anim.activity_close_exit,
                 R.anim.activity_open_enter,
                 R.anim.activity_close_exit
             )
-            add(R.id.container, fragment, tag)
+            add(R.id.container, mode.createFragment(), mode.tag)
             addToBackStack(null)
             commit()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val modeName = savedInstanceState.getString(STATE_LAST_TAPPED_MODE)
+            lastTappedMode = Mode.values().find { it.name == modeName }
+            isOpenRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_MODE, lastTappedMode?.name)
+        outState.putBoolean(STATE_OPEN_REQUESTED, isOpenRequested)
     }
 
     override fun initViews() {
@@ -103,37 +160,31 @@
         }
 
         // doneFlag alone does not choose the screen; the mode flags at that moment decide it. For
-        // example, savingFlag true with loadingFlag false opens only the basic-mode fragment.
+        // example, savingFlag true with loadingFlag false opens only the basic-mode fragment. A true
+        // value that answers no select tap, such as one delivered again to a new view, is ignored.
         getViewModel().doneFlag.observe(viewLifecycleOwner) {
-            if (it) {
-                if (getViewModel().savingFlag.value == true) {
-                    openFragment(
-                        DocumentTitleBasicModeFragment.newInstance(),
-                        DocumentTitleBasicModeFragment::class.simpleName
-                    )
-                }
-
-                if (getViewModel().loadingFlag.value == true) {
-                    openFragment(
-                        DocumentTitleListFragment.newInstance(),
-                        DocumentTitleListFragment::class.simpleName
-                    )
-                }
+            if (it && isOpenRequested) {
+                isOpenRequested = false
+                selectedMode()?.let { mode -> openMode(mode) }
             }
         }
     }
 
     override fun initListeners() {
         binding.basicModeLayout.setOnClickListener {
+            lastTappedMode = Mode.BASIC
             getViewModel().startSaving()
         }
 
         binding.advanceModeLayout.setOnClickListener {
+            lastTappedMode = Mode.ADVANCED
             getViewModel().startLoading()
         }
 
-        // The button only signals completion; navigation happens in the doneFlag observer.
+        // The button only requests a screen and signals completion; navigation happens in the
+        // doneFlag observer. The request comes first because doneFlag may change synchronously.
         binding.selectButton.setOnClickListener {
+            isOpenRequested = true
             getViewModel().finishOperation()
         }
     }
